ProductLinksApiModelSerializer only accepts links that carry next, so a page that leaves the key out, as a last page may well do, fails with a missing-field error even though the model can hold a null next path. Callers should be able to opt into a tolerant serializer, ProductLinksApiModelSerializer.NEXT_OPTIONAL. It reads a missing next as null, reports next as optional through a descriptor with its own serial name, and leaves a null next out on writing unless the format asks for defaults. INSTANCE must keep reading, writing and describing links exactly as it does today.

The serializer treats next as required. The descriptor is built with addElement("next", false), and deserialize starts its mask at 0. When the decoder reports the end without ever offering next, the model constructor receives a mask without the bit for next. That constructor calls throwMissingFieldException with the mask, the required value 1 and INSTANCE's descriptor, so the whole read fails.

For a links structure this is stricter than the value itself. The element is encoded with encodeNullableSerializableElement, so a null next path is legitimate and simply means that no further page is given. A service can say that in two ways, with an explicit null or by leaving the key out, and today only the first is understood. Whether a particular endpoint omits the key still has to be checked, which is one more reason to make tolerance a choice and not the new default.

The tempting one-word fix is to pass true to the existing addElement call. That alone does not help, because the mask would still start at 0 and the constructor would still complain. Doing both for INSTANCE would work, but it would silently change every present user. ProfileProductHateoasApiModelSerializer and UserProductHateoasSerializer both hand INSTANCE to their decoders and encoders for the links element, and they should keep the strict contract until somebody decides otherwise. So I add a second instance of the same class, NEXT_OPTIONAL, and leave INSTANCE alone. A separate class would repeat the read loop and the element layout for the sake of one boolean.

On the reading side the flag only has to affect the starting value of the mask. With nextOptional set, the mask begins at 1, which tells the constructor that next is accounted for, and nextPath begins as null, which is exactly the value a missing key should yield. The loop needs no second version: if next does arrive, it is decoded as before and its value replaces the null. An unexpected index is also treated the same way for both instances, because the flag has no say inside the loop.

Take the JSON text {} with default settings. Under the present lines the first decodeElementIndex call returns -1, the mask stays 0, nextPath stays null, and construction ends in the missing-field error. With the new lines INSTANCE does precisely the same, while NEXT_OPTIONAL enters the loop with mask 1, gets the same -1, and builds a model whose nextPath is null. For {"next":"/products?page=2"} both instances produce a model holding /products?page=2, so the tolerant one loses nothing when the key is present.

Fixing up the mask is not enough on its own, because a descriptor is also a statement to the format. Formats may ask it whether an element is optional and act on the answer, so a serializer that tolerates absence while describing next as required would be contradicting itself. NEXT_OPTIONAL therefore gets its own descriptor with addElement("next", true), and getDescriptor picks the one that belongs to the instance. I derive its serial name from the strict one and append a suffix. Descriptors may be compared or used as keys in a format's caches, and two with different optionality should not pass for the same thing.

Writing deserves the matching treatment. At present serialize passes nextPath to the encoder unconditionally, so a model with a null next path comes out in JSON as {"next":null}, provided the format writes explicit nulls. For an optional element the usual convention in this library is to skip a value equal to its default unless shouldEncodeElementDefault says to write it. I follow that for NEXT_OPTIONAL: the same model becomes {} by default and {"next":null} when the format encodes defaults. A non-null path is always written.

The condition in serialize tests !nextOptional first, so INSTANCE goes straight to the encode call and never consults the default setting. That matters because anything INSTANCE reads must contain next; dropping a null there would create output it could not read back. The same hazard exists across the two instances: text written by NEXT_OPTIONAL without next is not readable by INSTANCE under default settings. That is inherent in opting in, and a comment next to the constant should say so.

Construction order needs a little care. Both instances are static fields created before the static block fills in the descriptors, so the constructors must do nothing beyond storing the flag. The descriptor lookup happens in getDescriptor at call time, when both static fields are set. Declaring a constructor that takes the flag also removes the implicit no-argument one that INSTANCE uses, so I declare that explicitly, keep it public and have it mean strict. The flagged constructor stays private, since the two constants cover both cases.

Tests should pin the difference between the instances on the same inputs: {} fails with INSTANCE and gives a null nextPath with NEXT_OPTIONAL, while an explicit null and a real path read alike through both. For writing, a null path should give {"next":null} from INSTANCE and {} from NEXT_OPTIONAL, with the key back once defaults are encoded. A check that isElementOptional(0) is false on one descriptor and true on the other, and that their serial names differ, completes it. The class comment also needs rewording, because its claims about the mask and about encoding on every call hold only for INSTANCE afterwards.

@@ -1,8 +1,10 @@
 /*
  * Maps ProductLinksApiModel to and from a one-element structure keyed next. deserialize reads
- * until the decoder reports the end and records in the mask whether next was seen. It leaves the
- * presence check to the model constructor. serialize passes the single element to the encoder on
- * every call.
+ * until the decoder reports the end and leaves the presence check to the model constructor.
+ *
+ * INSTANCE requires next: the mask records whether it was seen, and serialize passes the element
+ * to the encoder on every call. NEXT_OPTIONAL reads a missing next as null and leaves a null next
+ * out on writing, unless the format asks for defaults.
  */
 package models.product;
 
@@ -21,7 +23,22 @@
 
 public final class ProductLinksApiModelSerializer implements GeneratedSerializer {
    public static final ProductLinksApiModelSerializer INSTANCE = new ProductLinksApiModelSerializer();
+   // For links that may come without next, such as those of a last page. What it writes for a null
+   // next may lack the key, and INSTANCE does not accept that as input.
+   public static final ProductLinksApiModelSerializer NEXT_OPTIONAL = new ProductLinksApiModelSerializer(true);
    private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor nextOptionalDescriptor;
+
+   private final boolean nextOptional;
+
+   public ProductLinksApiModelSerializer() {
+      this(false);
+   }
+
+   // Runs before the static block has set the descriptors, so it only stores the flag.
+   private ProductLinksApiModelSerializer(boolean nextOptional) {
+      this.nextOptional = nextOptional;
+   }
 
    @Override
    public final KSerializer[] typeParametersSerializers() {
@@ -34,15 +51,22 @@
       // the constructor.
       serialDescriptor.addElement("next", false);
       descriptor = serialDescriptor;
+
+      // A serial name of its own keeps the two descriptors from passing for the same one.
+      PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName() + ".NextOptional", NEXT_OPTIONAL, 1);
+      optionalDescriptor.addElement("next", true);
+      nextOptionalDescriptor = optionalDescriptor;
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor serialDescriptor = descriptor;
+      SerialDescriptor serialDescriptor = getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       boolean reading = true;
       String nextPath = null;
-      int mask = 0;
+      // An optional next counts as present from the start, so the constructor accepts the null
+      // above when the key never comes.
+      int mask = nextOptional ? 1 : 0;
 
       while(reading) {
          // -1 ends the loop; index 0 decodes next, and any other index throws
@@ -75,15 +99,19 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       ProductLinksApiModel model = (ProductLinksApiModel)value;
-      SerialDescriptor serialDescriptor = descriptor;
+      SerialDescriptor serialDescriptor = getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      // There is no default check, so nextPath reaches the encoder on each call.
-      composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, model.nextPath);
+      // A required next reaches the encoder on each call. An optional one is left out when it is
+      // null, unless the format wants defaults written.
+      if(!nextOptional || model.nextPath != null || composite.shouldEncodeElementDefault(serialDescriptor, 0)) {
+         composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, model.nextPath);
+      }
+
       composite.endStructure(serialDescriptor);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return nextOptional ? nextOptionalDescriptor : descriptor;
    }
 }
